Creating a style-reset image has no notion of a creation already being in progress. A second tap while the first is still uploading or generating starts a second upload and a second create request. The first one to finish also clears the loading state while the other is still running. The user also has no way to abandon a slow creation: whatever comes back later is still posted as a success or failure. Only one creation should run at a time, later submissions should be refused without side effects, and the user should be able to cancel the pending creation so its late result is ignored.

Today `preUploadCreate` calls `showLoading()` and then does one of two things. If "imageUrl" holds a local value, it uploads through `getOssPolicy` and, once that succeeds, calls `uploadCreate` with the map now holding the returned address. Otherwise it calls `uploadCreate` directly. `uploadCreate` posts the JSON and reports through `FLAG_CREATE_NEW_SUCC` or `FLAG_CREATE_NEW_FAIL`, and its `onFinally` calls `endLoading()`. Nothing records that a creation has started, so every call runs the full path, however many are already pending.

Here is what that means for a concrete input. Say the activity calls `preUploadCreate` with "imageUrl" set to "/sdcard/a.jpg", and the user taps again before the upload finishes. Both calls see a local path, so two uploads run. Each upload success sends its own create request, and the server probably produces two images. The observer gets two `FLAG_CREATE_NEW_SUCC` values. The first request's `onFinally` ends loading while the second is still running, so the screen looks idle during real work. A double tap costs the user a second generation they never asked for.

The second gap is cancellation. Once `getOssPolicy` or the create request is under way, nothing in this class can stop its callbacks from posting. If the user backs out of the spinner or wants to try another style, the old result still arrives later through `postValue`. The activity probably treats it like any other result. A late success for an abandoned request is confusing, and a late failure toast is worse.

I want a single-flight creation with an explicit cancel. Two fields hold the state. `mCreating` is true from the moment a creation is accepted until its result is delivered or it is cancelled. `mCreateSeq` is a sequence number. Every accepted creation takes a new value of it, and every callback compares the value it captured with the current one. When they differ, the creation has been cancelled, and the callback returns without posting, mutating the map or ending loading. The sequence number is what lets cancel work even though the upload and the HTTP call keep running. The alternative would be to dispose the observer through `mDisposables`. But that container is shared with `getCreateInfo` and anything the parent class adds, so clearing it would kill unrelated work. The upload listener probably has no dispose handle at all. A per-creation token handles both stages the same way.

When a creation is already pending, `preUploadCreate` and `uploadCreate` return false and do nothing else. They do not post `FLAG_CREATE_NEW_FAIL`. I considered posting a "please wait" failure, but observers likely react to that flag by restoring the idle state or showing an error. That would misdescribe the request that is still running and would hide its loading state. A boolean return is quiet and honest. Changing both methods from void to boolean stays source-compatible. The activity creates this view model through `VMProviders` and can go on ignoring the result. Accepted calls behave exactly as before.

`uploadCreate` is public and may be called directly, without an upload. So it also has to take part in the single-flight rule. If it stays as the worker that `preUploadCreate` calls after the upload, the guard would refuse the very creation that `preUploadCreate` just accepted. So the request-sending body moves into a private `submitCreate(params, seq)`. `preUploadCreate` calls it with the sequence it already claimed. The public `uploadCreate` claims a new sequence, sets `mCreating`, and calls it. The direct path still does not call `showLoading()` and still ends loading in `onFinally`, as it does today, so direct callers see no difference.

Inside the observer, `onSuccess` and `onFail` return early when the sequence has moved on. `onFinally` clears `mCreating` and calls `endLoading()` only when its sequence is still current. This matters beyond silence. After a cancel, the user may start a new creation that shows loading again. If the stale request's `onFinally` still called `endLoading()`, it would take down the new creation's spinner, which is the same problem as the double tap in another form. The upload listener gets the same check. On success after a cancel, it does not write the remote address into the map and does not send the create request at all, so cancelling during the upload really prevents generation. On failure it stays silent. On the live path, its failure branch now also clears `mCreating` before `endLoading()` and the post, keeping the old order of loading end first, then failure.

`cancelCreate()` does nothing when no creation is pending. Otherwise it advances the sequence, clears `mCreating`, and calls `endLoading()` right away, because the stale callbacks will no longer do it. A request that has already reached the server cannot be withdrawn from here, so I say so in the method's comment. Cancel stops waiting and drops the result. It does not undo server-side work. A new submission is accepted immediately after.

Threading needs a thought. The upload listener probably reports from a background thread, which is likely why the class posts with `postValue` rather than setting values directly. The fields are therefore `volatile`, so a callback off the main thread sees the latest sequence and flag. Only the submission methods and `cancelCreate` change the sequence, and they run from the UI. So the check-then-increment in them does not race with itself, and the callbacks only read the sequence. In the one window where a callback compares just as a cancel happens, the worst case is that a result posts at the moment of cancelling, which is no worse than today.

Revisiting the example under the new code: the first call with "/sdcard/a.jpg" returns true and claims sequence 1. The second tap returns false, and there is no second upload, request or post. If the user instead calls `cancelCreate()` while the upload runs, loading ends and the sequence becomes 2. The upload's later `onSuccess` sees 1 ≠ 2 and returns. No create request is sent, "imageUrl" in the map stays "/sdcard/a.jpg", and nothing is posted. A fresh `preUploadCreate` then claims sequence 3 and runs normally. If "imageUrl" is "https://…", the upload is skipped and `submitCreate` runs with sequence 1 directly. The success still carries data and the failure text still falls back to "创建数据失败，请稍后重试", because those branches are unchanged.

Several comments must stay true. The file header gains a sentence about one creation at a time and cancellation. The loading comment in `preUploadCreate` now names `cancelCreate` and the create request's `onFinally` as the places that clear it. The in-place mutation comment names `submitCreate`. The upload-failure comment now says the whole creation is finished there, not just loading. `getCreateInfo` is untouched. Its flags and behaviour stay as they are.

Tests should pin down the following. A second `preUploadCreate` or `uploadCreate` while one is pending returns false and posts nothing. After completion, success or failure, a new submission returns true. After `cancelCreate()`, a delayed upload success sends no create request and leaves the map alone, and a delayed create result posts no flag. A stale `onFinally` does not end the loading of a newer creation. An upload failure on the live path ends loading before posting `FLAG_CREATE_NEW_FAIL` and allows the next submission.

@@ -2,7 +2,9 @@
  * Handles style-reset image creation: getCreateInfo loads its configuration, then preUploadCreate
  * and uploadCreate submit a caller's parameter map as JSON. A local "imageUrl" is first passed to
  * getOssPolicy, and the returned string replaces it in the same map. Outcomes reach observers
- * through postValue, using the 1011–1014 flags.
+ * through postValue, using the 1011–1014 flags. Only one creation runs at a time: a submission
+ * made while another is pending is refused, and cancelCreate drops the pending one so that its
+ * late results are never posted.
  */
 package cn.drarivo.qianhui.ui.home.style;
 
@@ -30,6 +32,17 @@
     public static final int FLAG_GET_CREATE_FAIL = 1012;
     public static final int FLAG_CREATE_NEW_SUCC = 1013;
     public static final int FLAG_CREATE_NEW_FAIL = 1014;
+
+    /**
+     * Sequence of the current creation. Callbacks compare their own value with it and stay silent
+     * once it has moved on, which is how a cancelled creation is ignored.
+     */
+    private volatile int mCreateSeq = 0;
+    /**
+     * True from the moment a creation is accepted until its result has been delivered or it has
+     * been cancelled.
+     */
+    private volatile boolean mCreating = false;
 
 
     public StyleViewModel(Application application) {
@@ -67,10 +80,17 @@
 
     /**
      * 上传图片作画
+     *
+     * @return false if another creation is still pending; nothing is uploaded or posted then
      */
-    public void preUploadCreate(final Map<String, Object> params) {
+    public boolean preUploadCreate(final Map<String, Object> params) {
+        if (mCreating) {
+            return false;
+        }
+        mCreating = true;
+        final int seq = ++mCreateSeq;
         // Loading spans the optional upload and the create request. It is cleared by the upload
-        // failure branch or by uploadCreate's onFinally.
+        // failure branch, by cancelCreate or by the create request's onFinally.
         showLoading();
         // An "imageUrl" value starting with "http" is treated as already remote and sent as is. A
         // missing or null value also skips the upload.
@@ -78,15 +98,24 @@
             TakePhotoViewModel.MyUploadListener uploadListener = new TakePhotoViewModel.MyUploadListener() {
                 @Override
                 public void onSuccess(String imgUrl) {
+                    if (seq != mCreateSeq) {
+                        // Cancelled while uploading: the create request must not be sent.
+                        return;
+                    }
                     params.put("imageUrl", imgUrl);
-                    // The map is mutated in place, so uploadCreate serializes the returned address
+                    // The map is mutated in place, so submitCreate serializes the returned address
                     // instead of the local value.
-                    uploadCreate(params);
+                    submitCreate(params, seq);
                 }
 
                 @Override
                 public void onFail(String msg) {
-                    // The create request never runs on this path, so loading has to be ended here.
+                    if (seq != mCreateSeq) {
+                        return;
+                    }
+                    // The create request never runs on this path, so the creation has to be
+                    // finished here.
+                    mCreating = false;
                     endLoading();
                     postValue(FLAG_CREATE_NEW_FAIL, msg);
                 }
@@ -94,16 +123,34 @@
             // Images use the "LX_ASSET_IMAGE" tag when handed to getOssPolicy.
             getOssPolicy("LX_ASSET_IMAGE", params.get("imageUrl").toString(), uploadListener);
         } else {
-            uploadCreate(params);
+            submitCreate(params, seq);
         }
+        return true;
     }
 
-    public void uploadCreate(Map<String, Object> params) {
+    /**
+     * Sends the create request for params as they are, without uploading anything first.
+     *
+     * @return false if another creation is still pending; nothing is sent or posted then
+     */
+    public boolean uploadCreate(Map<String, Object> params) {
+        if (mCreating) {
+            return false;
+        }
+        mCreating = true;
+        submitCreate(params, ++mCreateSeq);
+        return true;
+    }
+
+    private void submitCreate(Map<String, Object> params, final int seq) {
         RetrofitManager.getInstance()
                 .json(DUrl.AI_HOME_POST_GENERATE_STYLE_RESET_IMAGE, JsonUtil.toJson(params),
                         new BaseComObserver<String>(mDisposables, new ResultCom()) {
                             @Override
                             public void onSuccess(Object data) {
+                                if (seq != mCreateSeq) {
+                                    return;
+                                }
                                 // A null body counts as a failure, so FLAG_CREATE_NEW_SUCC always
                                 // carries data.
                                 if (data != null) {
@@ -115,6 +162,9 @@
 
                             @Override
                             public void onFail(int code, String msg) {
+                                if (seq != mCreateSeq) {
+                                    return;
+                                }
                                 // An empty server message falls back to a fixed text, so the
                                 // failure value is never blank.
                                 postValue(FLAG_CREATE_NEW_FAIL, TextUtils.isEmpty(msg) ? "创建数据失败，请稍后重试" : msg);
@@ -122,9 +172,27 @@
 
                             @Override
                             public void onFinally() {
-                                endLoading();
+                                // A cancelled request must not end the loading of a newer one.
+                                if (seq == mCreateSeq) {
+                                    mCreating = false;
+                                    endLoading();
+                                }
                             }
                         });
     }
 
+    /**
+     * Abandons the pending creation, if any. Loading ends at once and the late upload or create
+     * result is dropped without being posted; a create request that has already reached the
+     * server is not withdrawn there. A new creation may be submitted right after.
+     */
+    public void cancelCreate() {
+        if (!mCreating) {
+            return;
+        }
+        mCreateSeq++;
+        mCreating = false;
+        endLoading();
+    }
+
 }
